The frame sizes this class hands to the encoder are documented as staying within 1920 on the long side and 1080 on the short side. Once they are rounded to 16-pixel macroblocks, they can break that limit. A 1920 x 1080 picture comes out as 1920 x 1088, and a 4000 x 3000 picture as 1440 x 1088, so exports and decoded frames ask the encoder for more than its stated maximum.

Aligned sizes should stay multiples of 16 and should never pass either limit, including for portrait and square pictures. Sizes that are not rounded should stay exactly as they are.

adjustSize does its work in two steps. First it scales width x height down, keeping the shape, until the longer side is at most MAX_LONG_SIDE (1920) and the shorter side at most MAX_SHORT_SIDE (1080). Then, when inMacroblocks is true, it rounds each side to the nearest multiple of MACROBLOCK (16), with a floor of 16.

The scaling step respects the limits, but the rounding step does not. Its own comment says a side can grow by up to 8, and it gives the example that 1080 / 16 = 67.5 rounds to 68, which is 1088. The getOutputSize comment says the same: a 1920 x 1080 picture gives 1920 x 1088. So the constants described as the "longest and shortest side the video encoder is asked for" are not what the encoder is actually asked for. Every aligned size whose short side lands on 1080 asks for 1088.

The cause is that 1920 is a whole number of macroblocks (120) and 1080 is not (67.5). Rounding to the nearest multiple can never push the long side past 1920, because anything at or below 1920 rounds to at most 1920. The short side at exactly 1080, however, sits on the half and rounds up.

All three aligned paths go through this one function. getOutputSize, which the picture decoder uses, calls adjustSize(width, height, true), and the filter screen and the export thread call adjustSize(..., true) directly. Fixing the rounding here fixes all three.

One obvious fix is to make the rounding always go down. That would guarantee the limits, but it would also shrink every side that currently rounds up harmlessly. For example, 1000 gives 1008 today and would give 992, so many sizes would shift for no reason. Another option is to lower MAX_SHORT_SIDE to 1072. That would change the scaling step itself: 4000 x 3000 would scale to about 1429 x 1072 instead of 1440 x 1080, and the non-aligned path would change too, which nobody asked for.

I prefer to keep round-to-nearest and only fall back when it would pass the limit. A new private helper, alignToMacroblock(side, limit), rounds to the nearest multiple as today. If that result exceeds limit, it takes the multiple at or below the smaller of side and limit. The floor of 16 still applies last. All limits are far above 16, so the floor can never push a side over them.

The helper needs to know which limit each side is held to. The scaling step decides long and short from max and min of the original width and height, so I derive the per-side limits the same way. Width gets MAX_LONG_SIDE only when width > height, and height gets it only when height > width. Otherwise each side gets MAX_SHORT_SIDE.

The strict comparison matters for squares. With width == height, max and min are the same side. The scaling step then holds both to 1080, so both limits must be 1080. Using >= for one of them would let a 1080 x 1080 square come out as 1088 x 1072, which is neither square nor within the limit. With the strict comparison it comes out as 1072 x 1072.

Here are some concrete values.

- 1920 x 1080: scale stays 1, width rounds to 1920 within its 1920 limit, and height rounds to 1088. Since that exceeds 1080, it falls back to 1080 / 16 = 67, times 16, giving 1072. The result is 1920 x 1072 instead of today's 1920 x 1088.
- 4000 x 3000: scaling gives 1440 x 1080 as before. Width stays 1440 (exactly 90 macroblocks), height becomes 1072, so the result is 1440 x 1072 instead of 1440 x 1088.
- Portrait 1080 x 1920: the limits swap and the result is 1072 x 1920.
- 1000 x 600 (within both limits): scale stays 1. Width rounds to 1008 and height to 608 (37.5 rounds to 38), both under their limits, so the result is 1008 x 608, exactly as today.

The change is therefore confined to sides whose nearest multiple would pass the limit.

Could a scaled side itself sit above its limit because of float arithmetic, for example 1080.0001? Math.round already brings it back to 1080. Even so, taking Math.min(side, limit) before flooring keeps the fallback correct if a side ever arrives above its limit. The fallback moves a side down by less than 16, and the normal path moves a side by at most 8 in either direction. Tiny inputs keep their behaviour: 5 x 5 still gives 16 x 16 through the floor.

With inMacroblocks false, the rounding block is skipped entirely, so those results stay exactly as they are. Callers that pass true, and getOutputSize, will now see 1072 wherever a short side used to come out as 1088. That difference is the point of the change, and I will name it in the comments. The session parameter of getOutputSize stays unused as it is.

Several comments must be corrected because they would become false:
- the getOutputSize comment, which promises 1088;
- the adjustSize javadoc, which should say the rounding stays within the limits and give the aligned example;
- the inline comment in the rounding block, which describes growth up to 8 past the limit;
- the constants' comment, which should now state that the limits hold after rounding and why only the short side is at risk.

The file header and class javadoc, which say this class computes the encoder's frame sizes, should say the sizes stay within those limits. None of the capture-type predicates or constants change, so everything that reads filterType keeps its answers.

A test should pin these cases: 1920 x 1080 gives 1920 x 1072, 1080 x 1920 gives 1072 x 1920, 1080 x 1080 gives 1072 x 1072, and 4000 x 3000 gives 1440 x 1072 aligned but 1440 x 1080 unaligned. It should also cover 1000 x 600 giving 1008 x 608, to show that rounding up within the limit is kept, and 5 x 5 giving 16 x 16. I also still have to check whether any existing test or stored expectation probably assumes 1088, since those would need to move to 1072.

@@ -1,7 +1,8 @@
 /*
  * Maps the capture screen's integer capture type onto the questions the capture code asks: whether
  * frames are recorded, whether one frame is taken, and whether the MediaRecorder runs. It also
- * computes the frame sizes handed to the encoder. Each predicate compares against one of the three
+ * computes the frame sizes handed to the encoder, which stay within the encoder's limits also
+ * after rounding to macroblocks. Each predicate compares against one of the three
  * type constants, so a type outside 0 to 2 answers false to all of them.
  */
 package com.lanredor.academy.onetake.media;
@@ -12,7 +13,7 @@
  * What each capture type of the capture screen (its filterType, which CameraView2 and the camera
  * controller get as their data type / mode) means for the capture: 0 takes a GIF (a loop of
  * frames, or stop-motion), 1 a photo (one frame), 2 a long video (MediaRecorder, no frames).
- * And the frame sizes the encoder is handed.
+ * And the frame sizes the encoder is handed, never more than 1920 x 1080 (or 1080 x 1920).
  */
 public class CaptureModeUtil {
     /**
@@ -24,12 +25,14 @@
     public static final int TYPE_LONG_VIDEO = 2;
 
     /**
-     * Longest and shortest side the video encoder is asked for.
+     * Longest and shortest side the video encoder is asked for. These are hard limits: a size
+     * from adjustSize never passes them, also not after rounding to macroblocks.
      */
     private static final int MAX_LONG_SIDE = 1920;
     private static final int MAX_SHORT_SIDE = 1080;
     /**
-     * Encoders work in 16 x 16 macroblocks.
+     * Encoders work in 16 x 16 macroblocks. MAX_LONG_SIDE is a whole number of them, MAX_SHORT_SIDE
+     * is not (1080 / 16 = 67.5), so the short side is where rounding up could pass the limit.
      */
     private static final int MACROBLOCK = 16;
 
@@ -82,14 +85,17 @@
      * size fitted to the encoder (see adjustSize), in whole macroblocks.
      */
     public static int[] getOutputSize(int width, int height, DecoderSession session) {
-        // The result is always rounded to macroblocks, so a 1920 x 1080 picture gives 1920 x 1088.
+        // The result is always rounded to macroblocks within the limits, so a 1920 x 1080 picture
+        // gives 1920 x 1072: 1088 would pass the 1080 limit on the short side.
         return adjustSize(width, height, true);
     }
 
     /**
      * width x height scaled down, keeping its shape, until the long side is at most 1920 and the
-     * short side at most 1080; with inMacroblocks each side is then rounded to a multiple of 16.
-     * For example 4000 x 3000 gives 1440 x 1080.
+     * short side at most 1080; with inMacroblocks each side is then rounded to a multiple of 16
+     * that stays within the same limits (see alignToMacroblock). For example 4000 x 3000 gives
+     * 1440 x 1080, or 1440 x 1072 in macroblocks. A square counts both sides as short, so neither
+     * may pass 1080.
      */
     public static int[] adjustSize(int width, int height, boolean inMacroblocks) {
         int longSide = Math.max(width, height);
@@ -108,12 +114,29 @@
         int newWidth = Math.round(width * scale);
         int newHeight = Math.round(height * scale);
         if (inMacroblocks) {
-            // This rounds to the nearest multiple, not down, so a side can grow by up to 8: 1080 /
-            // 16 = 67.5 rounds to 68, giving 1088. The floor of 16 keeps a tiny side from becoming
-            // 0.
-            newWidth = Math.max(MACROBLOCK, Math.round(newWidth / (float) MACROBLOCK) * MACROBLOCK);
-            newHeight = Math.max(MACROBLOCK, Math.round(newHeight / (float) MACROBLOCK) * MACROBLOCK);
+            // Each side keeps the limit it was scaled against: the strictly longer side may reach
+            // 1920, the other (or both, for a square) only 1080. This compares the original width
+            // and height, as the max / min above do, so the limits match the scaling.
+            int widthLimit = width > height ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+            int heightLimit = height > width ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+            newWidth = alignToMacroblock(newWidth, widthLimit);
+            newHeight = alignToMacroblock(newHeight, heightLimit);
         }
         return new int[]{newWidth, newHeight};
     }
+
+    /**
+     * side as a multiple of 16 that is at most limit. The nearest multiple is taken when it fits,
+     * so a side may still grow a little: 1000 gives 1008. When the nearest multiple would pass
+     * limit, the multiple at or below both side and limit is taken instead: 1080 with limit 1080
+     * gives 1072 rather than 1088. Either way a side moves by less than 16. The floor of 16 keeps
+     * a tiny side from becoming 0; every limit here is far above 16, so the floor never passes it.
+     */
+    private static int alignToMacroblock(int side, int limit) {
+        int aligned = Math.round(side / (float) MACROBLOCK) * MACROBLOCK;
+        if (aligned > limit) {
+            aligned = (Math.min(side, limit) / MACROBLOCK) * MACROBLOCK;
+        }
+        return Math.max(MACROBLOCK, aligned);
+    }
 }
